Word art drawn over an embedded chart loses its font on export: the chosen typeface is attached only to the end of the paragraph, not to the visible text, so the text falls back to a default font. The exported text should carry the shape's own font.

The word-art text body writes `latin`, `ea` and `cs` elements for the shape's font family, but only inside `a:endParaRPr`. In DrawingML that element describes the end-of-paragraph mark, so it governs text someone types after the last run, not the run itself. The run's own `a:rPr` closes right after the optional effect list with no font in it, so a reader such as Excel resolves the visible text to an inherited or theme font.

With a typeface of Impact, the present lines put `<a:latin typeface="Impact"/>` and its two companions in the end-of-paragraph properties, while the run goes from its effects straight to `</a:rPr>`. With the new lines the same three elements also appear just before `</a:rPr>`, and the end-of-paragraph output stays exactly as it is. The position matters: the schema for run properties puts the font elements after the outline, fill and effects, so they have to follow the effect block whether or not a shadow is written. Any earlier place would risk a part that strict readers reject.

I keep the font in `a:endParaRPr` instead of moving it, because text appended later should still match. Both places need the same three elements, so I put them in one small private method, `writeWordArtTypeface`, and the two cannot drift apart. Setting the font on the paragraph's default run properties is another option, but applications tend to ignore those for existing runs, so the run is the reliable place.

One edge case is a null font family. String concatenation turns it into `typeface="null"`, which is fairly harmless on the paragraph end but would name a bogus font on the visible text, so the run gets the elements only when the typeface is not null. The paragraph end keeps its current behaviour there. A test should export word art with a known font, with and without a shadow, and check that the run properties end with the three font elements, after `a:effectLst` when it is present. It should also check that a null family leaves the run without them.

@@ -542,6 +542,12 @@
             writer.print("</a:effectLst>"); //$NON-NLS-1$
         }
 
+        // The schema puts the font after the outline, fill and effects. Without it the visible text
+        // would fall back to the default font.
+        if (typeface != null) {
+            writeWordArtTypeface(writer, typeface);
+        }
+
         // close a:rPr
         writer.print("</a:rPr>"); //$NON-NLS-1$
         // print text
@@ -551,17 +557,23 @@
 
         // end area
         writer.print("<a:endParaRPr lang=\"" + XlsxWriteUtil.getEditingLanguage() + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
-        // The one font family is written for the latin, east-asian and complex-script slots alike.
+        writeWordArtTypeface(writer, typeface);
+        writer.print("</a:endParaRPr>"); //$NON-NLS-1$
+
+        // end a:p
+        writer.print("</a:p>"); //$NON-NLS-1$
+
+        // end cdr:txBody
+        writer.print("</cdr:txBody>"); //$NON-NLS-1$
+    }
+
+    /**
+     * The one font family is written for the latin, east-asian and complex-script slots alike.
+     */
+    private void writeWordArtTypeface(PrintWriter writer, String typeface) {
         writer.print("<a:latin typeface=\"" + typeface + "\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
         writer.print("<a:ea typeface=\"" + typeface + "\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
         writer.print("<a:cs typeface=\"" + typeface + "\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
-        writer.print("</a:endParaRPr>"); //$NON-NLS-1$
-
-        // end a:p
-        writer.print("</a:p>"); //$NON-NLS-1$
-
-        // end cdr:txBody
-        writer.print("</cdr:txBody>"); //$NON-NLS-1$
     }
 
     /**
